This WeChat callback activity only does something useful for login. Every response that is not a successful login, including a share or other non-login result, goes to the login callback's onError, even when it succeeded. Requests coming from WeChat are dropped with no way to act on them. A game that subclasses this activity should be able to deal with such requests and non-login responses itself, so that a successful share is no longer reported as a login error. Games that change nothing should see exactly today's behaviour. Failed or cancelled logins must still reach the login callback.

Today `onResp` checks one thing: is this a `SendAuth` response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`? If so, the code goes to `WxAuthManager.requestAccessToken`. Everything else falls into the same else branch, which fetches the stored `LoginCallback` and calls `onError(resp.errCode, resp.errStr)`. That branch cannot tell a denied login apart from any other kind of response. `onReq` is similar. It has an empty `if` on `COMMAND_GETMESSAGE_FROM_WX` that does nothing, then calls `finish()`. A request from WeChat is swallowed without anyone getting a chance to look at it.

The class is abstract, and the game's own entry activity extends it. So the natural place for game-specific handling is the subclass, and this base class just needs to offer it an opening. I plan two protected hooks. The first is a void `onWxRequest(BaseReq)`, called from `onReq` before `finish()`. The second is `boolean onOtherResp(BaseResp)`, called from the else branch of `onResp` for responses whose type is not `COMMAND_SENDAUTH`. Returning true means the subclass has dealt with the response and it should not reach the login callback. The defaults do nothing and return false. A subclass that overrides neither therefore behaves exactly as it does now. That matters, because the existing entry activity extends this class, and it must keep compiling and keep getting the same calls.

I thought about a listener stored on `WxAuthManager`, since that is where the login callback already lives. That would mean adding API to a class this change should not touch, and it ties share handling to a login manager. I also thought about routing by response type inside this class, for example sending message responses somewhere specific. But this class knows nothing about the game's share flow, and inventing a second callback interface here would be speculative. An overridable method fits how the class is already meant to be used, as an abstract base that games subclass.

The login path must not become interceptable through the new hook. A failed or cancelled `SendAuth` response still has to reach `onError`, or the game would wait forever on a login that never finishes. So the hook is consulted only when `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH`. I compute that into a local `handled` flag and call `onError` only when `!handled && callback != null`. Because of short-circuit evaluation, `onOtherResp` is never even called for login responses. The existing behaviour of dropping the error when no callback is set stays the same.

For requests, the empty `if` around `COMMAND_GETMESSAGE_FROM_WX` goes away. Instead of filtering by type here, every request is passed to `onWxRequest`, and the subclass decides which types it cares about. `finish()` still follows unconditionally. That keeps the rule, stated in the header comment, that each handler closes the activity after relaying one result. The hook is called before `finish()`, so a subclass can still start another activity or read the intent while the activity is alive.

Here are two concrete cases. Take a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0. Today it fails the first condition because its type is not `COMMAND_SENDAUTH`, so `callback.onError(0, errStr)` runs: a successful share shows up as a login error with code 0. With the new lines and a subclass whose `onOtherResp` returns true, `handled` is true, `onError` is skipped, and the activity finishes. Without an override, `handled` is false and the same `onError(0, errStr)` call happens as before. Now take a `SendAuth` response with a non-zero `errCode`, such as a user cancel. It goes to the else branch, `handled` is false because the type check fails first, and `onError` runs as it does today.

`onNewIntent` and `onCreate` both pass `this` as the handler to `handleIntent`. The hooks therefore apply equally when the activity is reused, and nothing else needs to change there. `ConstantsAPI` stays imported because `onResp` still uses it. No new imports are needed, since `BaseReq` and `BaseResp` are already imported.

The header comment currently says every other response goes to `onError`. That will no longer be true, so I will rewrite it to describe the subclass being offered non-login responses and requests first. The inline comments in `onReq` and the else branch also need mending, so that they describe the hook rather than saying requests are not acted on.

A test should pin down four things. With no override, a non-login response still calls `onError` with its code and text, and the activity finishes. With an override returning true, `onError` is not called. A `SendAuth` failure calls `onError` even when the override would return true for everything, and the hook is never invoked for it. And `onWxRequest` receives each request before `finish()`.

@@ -2,8 +2,10 @@
  * Relays results from the WeChat SDK back into the game. The activity hands its launching intent,
  * and any later one, to the WeChat API held by WxAuthManager, which then calls onReq or onResp on
  * this instance. A successful login response sends its code to WxAuthManager to request an access
- * token, and every other response goes to the stored login callback's onError. Both handlers end
- * with finish(), so the activity lives only long enough to relay one result.
+ * token. A response that is not a login response is first offered to the subclass, and whatever it
+ * does not claim, like every failed login, goes to the stored login callback's onError. Requests
+ * are offered to the subclass too. Both handlers end with finish(), so the activity lives only long
+ * enough to relay one result.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -48,9 +50,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (baseReq.getType() != ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-        }
-        // Requests coming from WeChat are not acted on; the activity just closes.
+        // Requests coming from WeChat are handed to the subclass, which ignores them by default;
+        // the activity closes either way.
+        onWxRequest(baseReq);
         finish();
     }
 
@@ -62,13 +64,32 @@
             String code = ((SendAuth.Resp) resp).code;
             WxAuthManager.getInstance().requestAccessToken(code);
         } else {
-            // A cancelled or denied login and any other response go to the error path; with no
+            // Only non-login responses may be claimed by the subclass; a failed login always
+            // reaches the login callback.
+            boolean handled = resp.getType() != ConstantsAPI.COMMAND_SENDAUTH && onOtherResp(resp);
+            // A cancelled or denied login and any unclaimed response go to the error path; with no
             // callback set they are dropped.
             WxAuthManager.LoginCallback callback = WxAuthManager.getInstance().getCallback();
-            if (callback != null) {
+            if (!handled && callback != null) {
                 callback.onError(resp.errCode, resp.errStr);
             }
         }
         finish();
     }
+
+    /**
+     * Called for every request WeChat sends to this activity, before it closes. Does nothing by
+     * default; subclasses override it to act on requests such as COMMAND_GETMESSAGE_FROM_WX.
+     */
+    protected void onWxRequest(BaseReq req) {
+    }
+
+    /**
+     * Called for a response that is not a login (SendAuth) response, such as the result of a share.
+     * Return true when the response has been dealt with, so that it is not reported to the login
+     * callback's onError. Returns false by default, which keeps that report.
+     */
+    protected boolean onOtherResp(BaseResp resp) {
+        return false;
+    }
 }
